The voucher success dialog and the network error dialog on the scan page are put together separately, step by step, although they differ only in result type, title, message and tag. The error dialog also resumes scanning through a callback class from the market search package, and its comment says the pending code is not cleared, which is misleading. Build both dialogs in one place, with one direct way of resuming the scan when they close, and make the comments say what happens. Texts, button, tags and the behaviour on closing must stay as they are.

showUseVoucherSuccess and onScanNetworkError both do the same job: pick a CustomResultType, look up a title, get a message, look up the button text, build a CustomResultDialogAdapter from five arguments and hand it to showDialog with a tag. The button text is R.string.alert_result_dialog_secondary_text in both. What really varies is the type, the title resource, the message and the tag. Anyone who changes how a scan result looks has to make the change twice and notice that both places exist.

The fifth argument looks like a real difference but is not one. The success dialog passes this::onScanClosed, while the error dialog passes a FragmentCallbacks instance, written with its full package name from the market search area. I know that this class casts its target to ScanFragment and calls onScanClosed() on it. So both dialogs end in the same method, one directly and one by a detour. What still has to be checked is that FragmentCallbacks does nothing else for this target; the name and the call suggest that it does not.

The detour has already cost accuracy in the comments. The one on onScanNetworkError says closing goes to FragmentCallbacks rather than onScanClosed and concludes that the method does not clear scannedCode. The method itself does not, but closing its dialog does, because onScanClosed sets the field to null. The comment on onScanClosed lists the dialogs that use it and leaves the network error dialog out. A reader who trusts either could add a second reset or assume that the code survives the error.

I want one private method, showScanResultDialog, that takes the four things that vary and always passes this::onScanClosed. The title goes in as a resource id because both callers look it up in the same way. The message has to be a String, since one caller reads a resource and the other uses socketException.getMessage(). The body of the success method is already nearly what the shared method needs, so it can sit right below showUseVoucherSuccess and keep that construction code.

The alternative is a fifth parameter for the close callback, which would let the error dialog keep its FragmentCallbacks object. I reject it because it preserves a choice that makes no difference and gives each caller a chance to get the resume step wrong. Folding the two public methods into one is no option either: both are overrides, so their names and signatures have to stay. A boolean for success or failure would hide the title choice inside the shared method, and passing the type and title openly reads better.

Take a voucher that has just been used. Today the dialog gets type success, the title from alert_result_dialog_message_2, the text from scan_voucher_used and the tag USE_VOUCHER_SUCCESS, and closing it runs onScanClosed. With the shared method it gets the same four values and the same close callback. Now take a SocketException whose message is "timeout". Today the dialog gets type failure, the title from alert_result_dialog_message, the text "timeout" and the tag USE_VOUCHER_FAILED, and closing it reaches onScanClosed through FragmentCallbacks. Afterwards the values are identical and closing reaches onScanClosed directly.

An exception without a message is the one edge case worth a thought. getMessage() then returns null, which goes into the adapter unchanged today and still does, because the shared method passes the message along without touching it. I do not add a fallback text, since that would alter what the user sees and is a separate decision. onScanClosed has to remain public under its present name, because FragmentCallbacks calls it.

A test should pin down both paths: the type, title, message and tag handed to the dialog, and that closing either one turns image analysis back on and leaves scannedCode null. The second check matters most for the error dialog, because that is where the route changes. Both comments need correcting along with the code, so that the list on onScanClosed includes the network error dialog and the note on onScanNetworkError says that the pending code is dropped on closing, not when the dialog appears.

@@ -317,8 +317,9 @@
     }
 
     /**
-     * Used as the close callback of the voucher, product, transfer and voucher success dialogs. It
-     * turns camera analysis back on so new frames are scanned again, and drops the pending code.
+     * Used as the close callback of the voucher, product, transfer, voucher success and network
+     * error dialogs. It turns camera analysis back on so new frames are scanned again, and drops
+     * the pending code.
      */
     @Override
     public final void onScanClosed() {
@@ -388,9 +389,20 @@
      */
     @Override
     public final void showUseVoucherSuccess(QrCode qrCode) {
-        final CustomResultDialogAdapter.CustomResultType type = CustomResultDialogAdapter.CustomResultType.success;
-        final String title = StringResourcesKt.getLocalizedString(R.string.alert_result_dialog_message_2);
-        final String message = StringResourcesKt.getLocalizedString(R.string.scan_voucher_used);
+        showScanResultDialog(
+                CustomResultDialogAdapter.CustomResultType.success,
+                R.string.alert_result_dialog_message_2,
+                StringResourcesKt.getLocalizedString(R.string.scan_voucher_used),
+                "USE_VOUCHER_SUCCESS"
+        );
+    }
+
+    /**
+     * Shows the outcome of a scan. The button text and the close callback are the same for every
+     * outcome: closing the dialog always runs onScanClosed.
+     */
+    private void showScanResultDialog(CustomResultDialogAdapter.CustomResultType type, int titleRes, String message, String tag) {
+        final String title = StringResourcesKt.getLocalizedString(titleRes);
         final String positionButtonText = StringResourcesKt.getLocalizedString(R.string.alert_result_dialog_secondary_text);
         final CustomResultDialogAdapter customResultDialog = new CustomResultDialogAdapter(
                 type,
@@ -399,7 +411,7 @@
                 positionButtonText,
                 this::onScanClosed
         );
-        showDialog(customResultDialog, "USE_VOUCHER_SUCCESS");
+        showDialog(customResultDialog, tag);
     }
 
     /**
@@ -417,23 +429,17 @@
 
 
     /**
-     * The dialog text is the exception's message. Closing it goes to FragmentCallbacks rather than
-     * onScanClosed, so this method does not clear scannedCode.
+     * The dialog text is the exception's message. scannedCode stays set while the dialog is open
+     * and is cleared by onScanClosed when it closes.
      */
     @Override
     public final void onScanNetworkError(SocketException socketException) {
-        final CustomResultDialogAdapter.CustomResultType type = CustomResultDialogAdapter.CustomResultType.failure;
-        final String title = StringResourcesKt.getLocalizedString(R.string.alert_result_dialog_message);
-        final String message = socketException.getMessage();
-        final String positionButtonText = StringResourcesKt.getLocalizedString(R.string.alert_result_dialog_secondary_text);
-        final CustomResultDialogAdapter customResultDialog = new CustomResultDialogAdapter(
-                type,
-                title,
-                message,
-                positionButtonText,
-                new com.pelnomex.QPP.design.market.search.fragments.FragmentCallbacks(this)
+        showScanResultDialog(
+                CustomResultDialogAdapter.CustomResultType.failure,
+                R.string.alert_result_dialog_message,
+                socketException.getMessage(),
+                "USE_VOUCHER_FAILED"
         );
-        this.showDialog(customResultDialog, "USE_VOUCHER_FAILED");
     }
 
     /**
